The availability text on ad details goes wrong in its lease part. `getAvailableFromText` receives a `Resources` object, yet it reads the lease-length wording from the global application instance. One label can therefore mix two configurations, for example two languages, and the call throws if that instance is not set. A negative lease length also produces the "available from … for …" sentence with nothing in the lease slot. The whole label should come from the `Resources` the caller supplies, and a negative length should give just the day label, as zero does. Wording for positive lengths stays the same.

`getAvailableFromText` builds its label from two pieces: a day label in `displayDay`, and a lease length derived from `months`. Both are placed into `R.string.available_from_for`, which is read from the `resources` parameter. The "now" fallback for the day is read from `resources` too. The lease length is the exception, because all three of its branches go through `DaftApp.instance!!`. The header comment even records the consequence, which is that the instance must be set or the `!!` throws.

That split causes two problems. The first is a mixed configuration. A caller's `Resources` normally belongs to a screen, and a screen can carry a different locale or other override from the application object. In that case the sentence template follows the screen while "6 months" inside it follows the application. The second is a hidden precondition: a function that takes everything it needs as arguments still fails when a global has not been initialised, which also makes it awkward to test in isolation.

The other fault is in the condition `months != 0`. Zero returns `displayDay` alone, but a negative number enters the branch, fails the `months > 0` check and sets `monthsStr` to the empty string. The template is then formatted with an empty second argument. Its name suggests that it joins the two parts with a word like "for", so the result is probably a sentence that stops in mid-air. No negative number of months is a meaningful lease, so the sensible reading is "not specified", which is what zero already means here.

Take `months = 6` while `DaftApp.instance` is null. Today the first inner branch evaluates `DaftApp.instance!!` and throws a `NullPointerException`, although the `resources` argument could have supplied the same plural. With the new code, `getQuantityString(R.plurals.number_of_months, 6, 6)` runs on `resources`, and its result fills the template. Take `months = -1` with no availability date. Today the result is the template filled with the "now" string and an empty string, whereas the new code returns the "now" string itself.

I considered keeping the application instance and falling back to `resources` only when it is null. That would stop the exception but leave the mixed configuration in place, and it would make the wording depend on start-up order. The parameter is already there and already supplies the template, so using it throughout is simpler and removes the precondition. `Resources` offers both `getString` and `getQuantityString`, so every lookup has a direct equivalent and the `DaftApp` import is no longer needed.

For the negative case I could special-case the empty string just before formatting, but that keeps a state that should never be built. Returning `displayDay` early for `months <= 0` means the lease wording is only computed for a real length. That wording then fits in a small private function with three outcomes, which is easier to follow than the nested `if` expressions. I also name the twelve-month boundary, since both comparisons in that function depend on it.

The boundaries for positive values have to stay exactly where they are. Lengths from 1 to 11 use the plural resource, with `months` as both the quantity and the format argument. Exactly 12 gives "1 " followed by `R.string.Year`, and anything above 12, such as 18 or 24, gives "1 " followed by `R.string.YearPlus`. One could argue that 24 months deserves better wording, but that is a product decision and not part of this fault, so I leave it alone.

The commercial, holiday home and parking adapters pass 0 for the months, so they still receive only the day label. The rental adapter and the sharing factory pass the ad's own lease length, so they are the callers that can notice a difference. The signature does not change, and the Java call sites need no edits. The header comment becomes false once the global is gone, so it has to be rewritten. The comment about zero and negative values has to change as well, and I describe the meaning of `months` on the public function, where callers will look for it.

A test should call the function with a stubbed `Resources` and no application instance set. It should pin 1, 11, 12 and 13, checking which resource is requested on each side of the boundary and that the formatted template is returned. It should also check that 0 and -1 both return the plain day label and never request `available_from_for`. Passing a null date is the easiest way to keep the day label fixed, because the result then does not depend on the clock.

@@ -1,14 +1,12 @@
 /*
  * Formats ad detail strings from resources: the availability date with an optional lease length,
- * parking access hours, and the rent period suffix. getAvailableFromText takes most strings from
- * the Resources passed in but gets the lease-length strings from DaftApp.instance. That instance
- * must therefore be set, or the !! throws.
+ * parking access hours, and the rent period suffix. Every string comes from the Resources passed
+ * in, so a label always follows the configuration of the caller.
  */
 package com.tornemex.ie.ui.adapters.utils
 
 import android.content.res.Resources
 import com.tornemex.ie.R
-import com.tornemex.ie.core.DaftApp
 import com.tornemex.ie.model.ParkingAvailability
 import com.tornemex.ie.model.ad.DaftParkingAd
 import com.tornemex.ie.util.dateTimeFormat
@@ -18,6 +16,14 @@
 import java.util.GregorianCalendar
 
 object DetailAdapterUtils {
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Returns the day an ad becomes available, followed by the lease length when there is one.
+     *
+     * [months] is the lease length. Zero or a negative value means that no length is specified,
+     * and the result is then the day label alone.
+     */
     @JvmStatic
     fun getAvailableFromText(resources: Resources, months: Int, availableFrom: Date?): String {
         val displayDay =
@@ -38,28 +44,12 @@
             } else {
                 resources.getString(R.string.now)
             }
-        // A value of 0 returns just the day label. A negative value fills the template with an
-        // empty lease string. Values 1 to 11 use the plural, 12 gives "1 " plus Year, and values
-        // above 12, such as 18, give "1 " plus YearPlus.
-        val displayStr: String = if (months != 0) {
-            val monthsStr: String = if (months > 0) {
-                if (months < 12) {
-                    DaftApp.instance!!.resources.getQuantityString(R.plurals.number_of_months, months, months)
-                } else {
-                    "1 " + if (months > 12) {
-                        DaftApp.instance!!.getString(R.string.YearPlus)
-                    } else {
-                        DaftApp.instance!!.getString(R.string.Year)
-                    }
-                }
-            } else {
-                ""
-            }
-            resources.getString(R.string.available_from_for, displayDay, monthsStr)
-        } else {
-            displayDay
+        // Without a positive lease length there is nothing to put in the template's second slot.
+        if (months <= 0) {
+            return displayDay
         }
-        return displayStr
+        val leaseLength = getLeaseLengthText(resources, months)
+        return resources.getString(R.string.available_from_for, displayDay, leaseLength)
     }
 
     @JvmStatic
@@ -80,4 +70,14 @@
         }
         return suffix
     }
+
+    // Expects a positive number of months. Values 1 to 11 use the plural, 12 gives "1 " plus Year,
+    // and values above 12, such as 18, give "1 " plus YearPlus.
+    private fun getLeaseLengthText(resources: Resources, months: Int): String =
+        when {
+            months < MONTHS_PER_YEAR ->
+                resources.getQuantityString(R.plurals.number_of_months, months, months)
+            months == MONTHS_PER_YEAR -> "1 " + resources.getString(R.string.Year)
+            else -> "1 " + resources.getString(R.string.YearPlus)
+        }
 }
